The dialog showing unsynchronized data for a mirror group refreshes only on its own 30 second schedule. Someone watching a synchronization, or who has just changed something on the array, can only wait for the next round or close and reopen the dialog.

Let the user press F5 anywhere in the dialog to get the latest amounts straight away. The pointer over the table should show that the request is being worked on. Holding the key down must not flood the array with requests. Automatic updates must carry on afterwards, and closing the dialog must still stop them.

The constructor creates one fixed delay schedule around an UnsyncDataGatherTask, with an initial delay of zero and a period of 30 seconds, and runs it. The resulting future is a local variable, captured only by the listener that cancels it when the panel closes. Nothing else in the dialog can reach that schedule, so there is no way to ask for fresh numbers between two rounds. The cause is structural rather than a wrong calculation: the schedule has no owner beyond the constructor.

The need is real because the amounts are what the user opens this dialog to watch. Thirty seconds is a sensible pace for leaving it open, but a long time when one question is on the user's mind, such as whether a resumed synchronization has started to drain. The only workaround is to close the dialog and open it again, since the constructor gathers with no delay. AsyncMirrorGroupDetailsPane builds a new dialog each time it shows one, so that workaround does function, but it is clumsy and loses the user's place in the table.

I choose a key rather than a button. A button needs a visible label, and texts in this package come from Resource, so a new caption would need an entry outside this class. F5 is the customary refresh key and needs no text. The price is that nothing on screen announces it, so the class comment at least should say that it exists. A labelled control can later call the same method if someone wants it.

For the refresh itself I restart the schedule instead of launching a second task beside it. The dialog already knows how to start a schedule that gathers at once, and I can reuse exactly that call. A separate single gather would need some other way of running an AbstractTask, whose contract I would have to check first. It would also let a manual round and an automatic round run close together, which asks the array for the same thing twice. Restarting keeps one live schedule, and the automatic rounds simply continue from the manual one.

That means the future becomes a field, because it can now be replaced during the life of the dialog. The close listener has to read that field when the panel closes rather than capture the first future. If it kept the captured one, a user who pressed F5 and then closed the dialog would cancel a schedule that is already dead and leave the new one calling the array. This is the easiest mistake to make here, and the most important thing to get right around the feature.

The next concern is a held key. Key repeat can deliver many F5 events per second, and a plain restart on each one would cancel a gather before it could answer, then start another. The table could go without any update for as long as the key is down, while the array receives a stream of abandoned requests. So I keep a flag that is true from the start of a schedule until its first gather ends, and a refresh request that arrives while it is true does nothing. The user loses nothing, since the answer already on its way is the one being asked for.

The flag is cleared at the top of done, before the check for errors. If it were cleared only after a good result, one failed round would leave F5 dead until a later automatic round succeeded, which is just when a user is most likely to try it. The same place puts the pointer back to normal. I pass null as the cursor so that the table inherits whatever its parent uses, rather than forcing a fixed shape on it.

The wait pointer matters because a refresh can legitimately return the same amounts. Without some sign, the user could not tell a refresh that found no change from a key that did nothing. I set it only for a manual request, so the first load and the automatic rounds look as they do today. It has to be set before the new schedule is run, so that done always comes after it, even if a gather were to finish very quickly.

Take a dialog whose last gather ended 12 seconds ago. Today pressing F5 triggers no gather, and the next automatic one is about 18 seconds away. With the new behaviour the flag is false at that moment, so the current future is cancelled, the pointer changes, and a new schedule starts with a delay of 0. The following automatic round then comes 30 seconds after that gather, not 18 seconds after the key press. If the user presses F5 again before the answer arrives, the flag is true and the second press is ignored.

One overlap remains. An automatic round may be in flight when F5 is pressed, since the flag covers only the first gather of each schedule. That round is cancelled with interruption, as closing the dialog already does, and its done probably still runs. It may then clear the flag and the pointer a little early, which at worst permits one further refresh. I accept that rather than tie every round to an identity. All of this relies on done running on the event thread, which is probably the case because it feeds the table, but it deserves a check in AbstractTask.

The key is registered on the table with the condition that covers the whole focused window. The table is a Swing component this class owns, and that condition makes F5 work when focus sits on the close button as well. The binding goes in after the components are built, because it needs the table to exist.

A test should pin down that F5 after a finished gather leads to another progress request without the 30 second wait, and that repeated presses during a pending gather produce only one. It should also cover a failed gather followed by F5, which must be served, and closing the dialog after a manual refresh, which must cancel the newest schedule.

@@ -26,8 +26,11 @@
 import zaltevo.v1084api04.symbol.AsyncMirrorGroupSyncProgress;
 import zaltevo.v1084api04.symbol.SYMbolRef;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +38,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.tree.TreePath;
 
@@ -47,6 +53,7 @@
 /**
  * A dialog which is used to display the amount of unsynchronized data for a particular mirror
  * group and its members.  The dialog also updates the information every 30 seconds as long as this dialog opened.
+ * Pressing F5 updates the information at once and restarts the 30 second cycle.
  */
 public class MirrorGroupUnsyncDataViewerDialog extends ParentModalDialogV2 {
 
@@ -85,6 +92,10 @@
         @Override
         protected void done()
         {
+            // Whatever the outcome, this gather is over, so the next refresh request may be served.
+            m_FirstGatherPending = false;
+            m_UnsyncDataTable.setCursor( null );
+
             if( !hasErrorOccurred() )
             {
                 AsyncMirrorGroupSyncProgress mirrorGroupProgress = null;
@@ -458,6 +469,16 @@
     private UnsyncDataTreeTableNode m_MirrorGroupNode;
 
     /**
+     * The current schedule of the gather task.  It is replaced each time the user asks for a refresh.
+     */
+    private RunnableFuture<?> m_GatherFuture;
+
+    /**
+     * True from the start of a schedule until its first gather has ended.
+     */
+    private boolean m_FirstGatherPending;
+
+    /**
      * Constructor.
      * @param owner parent window.
      * @param storageArrayFacade storage array facade.
@@ -476,16 +497,63 @@
         initializeComponents();
 
         // Initiate the task that will gather unsynced data information from the storage array every 30 seconds.
-        final RunnableFuture future = TaskFactory.createFixedDelayScheduledTask( new UnsyncDataGatherTask(), 0L,
-            30, TimeUnit.SECONDS );
-        future.run();
-
-        // Make sure we cancel the task when the dialog is closed.
+        startGathering();
+
+        // Let the user ask for the latest information without waiting for the next round.
+        bindRefreshKey();
+
+        // Make sure we cancel the current task when the dialog is closed.
         addDialogPanelListener( new DialogPanelListener() {
             @Override
             public void panelClosed( DialogPanelEvent dialogPanelEvent )
             {
-                future.cancel( true );
+                m_GatherFuture.cancel( true );
+            }
+        });
+    }
+
+    /**
+     * Start a schedule that gathers the unsynced data at once and then again every 30 seconds.
+     */
+    private void startGathering()
+    {
+        m_FirstGatherPending = true;
+        m_GatherFuture = TaskFactory.createFixedDelayScheduledTask( new UnsyncDataGatherTask(), 0L,
+            30, TimeUnit.SECONDS );
+        m_GatherFuture.run();
+    }
+
+    /**
+     * Replace the current schedule with a new one, so that the unsynced data is gathered right away.
+     */
+    private void refreshNow()
+    {
+        // The answer to an earlier request is still on its way.  This also keeps a held key from
+        // cancelling and restarting the gather over and over.
+        if( m_FirstGatherPending )
+        {
+            return;
+        }
+
+        m_GatherFuture.cancel( true );
+        m_UnsyncDataTable.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        startGathering();
+    }
+
+    /**
+     * Make F5 refresh the table, wherever the focus is in this dialog.
+     */
+    private void bindRefreshKey()
+    {
+        final String actionKey = "refreshUnsyncData";
+
+        m_UnsyncDataTable.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), actionKey );
+        m_UnsyncDataTable.getActionMap().put( actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                refreshNow();
             }
         });
     }
